The Bolt preferences dump leaves out "plans" or "routes" entirely when a list is empty, so the output never says how many entries a table holds. A missing key could mean the list was empty or that the dump stopped early. To tell which, a reader has to count array elements by hand and open every entry to find the deleted ones. The prefs output should always state how many plans and routes it found and how many of each are flagged as deleted. These figures should appear even when a list is empty, so that sync state can be read at a glance.

Today cruxBoltPrefs fills a wrapper CruxVector with getPlansUpdatedSince(0, ...), reads planCount from getLength(), and opens a "plans" array only when planCount is greater than zero. It then handles routes the same way. That choice keeps empty lists out of the output, but it also means nothing in the output records the size of the table. A prefs object with no plans and a prefs object whose plan list was never reached look the same. The deleted flag exists only as the "del" field inside each entry.

I want four summary numbers on the prefs level: planCount, deletedPlanCount, routeCount and deletedRouteCount. The counts come straight from getLength(), which the method already reads. The deleted counts need one pass over the vector, calling CruxBoltPlan.is_deleted or CruxBoltRoute.is_deleted on each pointer. Those are the same accessors the per-entry helpers already use to write "del", so nothing new is called.

I can see two places to do the counting. I could count inside the existing loop that writes each entry, but that loop only runs inside the planCount > 0 branch. The totals would then have to be written after the array, outside the if. The simpler structure is a small counting loop right after planCount is read, before the if, followed by the two puts. That keeps the existing array-writing block untouched. It also guarantees the totals are written whether or not the array follows. The extra pass reads only one boolean per entry through a native handle, which costs very little next to the dozen fields that cruxBoltPlan reads for each entry anyway.

A null pointer in the vector needs care. The existing loop passes plans.getPtr(i) to cruxBoltPlan, which returns early for 0, so such an entry shows up as an empty object. The counting loop must not call is_deleted on a 0 handle, so it checks plan != 0 first. A 0 entry still counts toward planCount, because it is still an element of the array. That keeps planCount equal to the number of objects in "plans" whenever the array is present. Routes get the same treatment with routes.getPtr(i) and CruxBoltRoute.is_deleted.

Key names follow the style already used for counts elsewhere in the class, such as cpCount and lpCount in cruxRoute: "planCount", "deletedPlanCount", "routeCount", "deletedRouteCount". These keys are written before the "plans" or "routes" array they describe, in the object the caller has already opened. The caller in CruxBoltCfgSyncer passes the remote table and a flag, and it now gets these four extra keys in its debug dump. Nothing it received before changes: the arrays, their entries and their order stay as they are, and the vectors are still destroyed at the same points. The doc comment on cruxBoltPrefs says that an empty list leaves "plans" or "routes" out of the output. That stays true, but the comment should also say that the totals are always written.

For an example, take prefs holding no plans and two routes, one of them marked deleted. Today the output contains only a "routes" array of two objects, with "del" true in one of them. With the change it contains "planCount": 0, "deletedPlanCount": 0, "routeCount": 2, "deletedRouteCount": 1 and then the same "routes" array. For a second example, take three plans where the second pointer is 0 and the third is deleted. The counts come out as "planCount": 3 and "deletedPlanCount": 1, followed by the unchanged "plans" array of three objects, the middle one empty.

I will not tie this to isVerbose. Both the counts and the arrays are already written regardless of that flag. Putting the counts behind it would hide them in exactly the compact dumps where a quick summary helps most.

A test should pin down several cases. The four keys must appear with value 0 for empty prefs, and neither "plans" nor "routes" may appear then. The count must match the array length when entries exist. Deleted entries must be counted, and a 0 pointer must be counted in planCount but never as deleted, without dereferencing the handle.

@@ -105,7 +105,9 @@
 	/**
 	 * Both lists are requested with a since value of 0 into a wrapper vector that is destroyed
 	 * after use. An array key is written only when its list has at least one entry, so an empty
-	 * list leaves "plans" or "routes" out of the output.
+	 * list leaves "plans" or "routes" out of the output. The totals "planCount",
+	 * "deletedPlanCount", "routeCount" and "deletedRouteCount" are always written, ahead of the
+	 * arrays, so an empty list still reports a count of 0.
 	 */
 	public static void cruxBoltPrefs(JsonWriter json, CruxBoltPrefs prefs, boolean isVerbose) throws IOException {
 		
@@ -113,6 +115,16 @@
     		CruxVector plans = CruxVector.createWrapper(0);
             prefs.getPlansUpdatedSince(0, plans.getBorrowedInstance());
             int planCount = plans.getLength();
+            
+            // Counted up front so the totals are written even when the list is empty and
+            // "plans" is left out. A 0 pointer counts as an entry but never as deleted.
+            int deletedPlanCount = 0;
+            for (int i = 0; i < planCount; i++) {
+            	long plan = plans.getPtr(i);
+            	if (plan != 0 && CruxBoltPlan.is_deleted(plan)) deletedPlanCount++;
+            }
+            json.put("planCount", planCount);
+            json.put("deletedPlanCount", deletedPlanCount);
             
             if (planCount > 0) {
             	json.beginArray("plans");
@@ -133,6 +145,15 @@
     		CruxVector routes = CruxVector.createWrapper(0);
             prefs.getRoutesUpdatedSince(0, routes.getBorrowedInstance());
             int routeCount = routes.getLength();
+            
+            // Same totals as for plans, written whether or not "routes" follows.
+            int deletedRouteCount = 0;
+            for (int i = 0; i < routeCount; i++) {
+            	long route = routes.getPtr(i);
+            	if (route != 0 && CruxBoltRoute.is_deleted(route)) deletedRouteCount++;
+            }
+            json.put("routeCount", routeCount);
+            json.put("deletedRouteCount", deletedRouteCount);
             
             if (routeCount > 0) {
             	json.beginArray("routes");
